When the user refuses storage or location access on the all memories screen, the screen says nothing about it. The refusal is passed on as if it were any other reply, so the user cannot tell which access is missing or what to do next. After a refusal, please show a short message that says whether storage, location or both are still missing, and that access can be allowed in the app settings. A permission request that the system interrupts carries no answer, so it should cause no message and no follow-up request. Fully granted replies must behave as they do today.

The weak spot is onRequestPermissionsResult. It calls super and then passes permissions to permissionChecker.requestPermissions, whatever the reply was. Apart from the super call, grantResults is never read, so a refusal and a grant follow the same path. A user who taps deny gets no explanation from this fragment, although onViewReady treats both storage and location as required.

A second gap sits in the same method. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. Today the empty array goes straight to the requester. If the requester forwards those names to the platform, the platform rejects an empty request, so this is probably an error path and at best a pointless call. I return early when permissions is empty. Whether the requester does anything useful with an empty array still has to be checked, but no user decision exists to act on in that case.

For a real reply I use two sources. grantResults decides whether to speak at all: a message appears only if at least one entry differs from PackageManager.PERMISSION_GRANTED. The wording then comes from viewModel.hasStoragePermission() and viewModel.locationPermission.isGranted(), the same two checks that onViewReady uses to decide whether to ask. Mapping permission names to texts would be the obvious alternative, but those names vary between Android versions, and this class would need its own list of them. Using the view model state alone would also be wrong, because a reply that grants storage could then complain about location before the user has been asked for it.

Take a reply with two names, one for storage and one for location, and grantResults of [0, -1]. The present lines call requestPermissions with both names and show nothing. With the new lines, the -1 counts as a refusal, the view model reports storage granted and location missing, and the user reads "Location access is missing. You can allow it in the app settings." The same names are then handed to the requester as before. With [0, 0] no message is shown and the hand-back is identical. With empty arrays the present lines still call requestPermissions, while the new lines stop after super.

The condition in onViewReady and the choice of message must agree on what missing means, so both go through missingAccessMessage(). It returns null only when both checks pass, which makes the comparison with null equivalent to the old negated condition. One small difference is that the location check now runs even when storage is already missing. Both calls look like plain queries, so that should be harmless.

I show the text in a Toast because it needs no layout change and does not compete with the empty view, whose state belongs to the list. The texts are private constants in English. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. The wording points to the app settings because the system may stop showing its dialog after repeated refusals, and settings are then the only way to grant access.

A few edge cases remain. If a refusal is reported but the view model says both kinds of access are available, for example because an optional permission was declined, missingAccessMessage() returns null and nothing is shown. If the fragment has no context, the message is skipped. If the requester asks again after a refusal, each further refusal shows the message again, which is acceptable because each one is a separate answer. UploaderPagerAdapter creates this fragment with an empty constructor, and that keeps working.

Tests should pin down the three texts for storage missing, location missing and both missing, each after a reply containing a refusal. They should also check that a fully granted reply shows nothing and still reaches requestPermissions with the same names, and that an empty reply neither shows a message nor calls the requester. One more case should confirm that onViewReady requests permissions when either check fails and skips the request when both pass.

@@ -9,8 +9,10 @@
 package app.uploader.memories.ui
 
 import app.ui.view.show
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.memory.uploader.media.model.MediaListState
 import app.location.filter.view.LocationFilterFragment
@@ -25,6 +27,14 @@
 import permission.request.PermissionRequester
 import world.skratch.app.R
 import world.skratch.app.databinding.FragmentUploaderAllmemoriesBinding
+
+// Shown after a refused permission request, depending on which access is still missing.
+private const val STORAGE_ACCESS_MISSING =
+    "Storage access is missing. You can allow it in the app settings."
+private const val LOCATION_ACCESS_MISSING =
+    "Location access is missing. You can allow it in the app settings."
+private const val ALL_ACCESS_MISSING =
+    "Storage and location access are missing. You can allow them in the app settings."
 
 class AllMemoriesFragment : UploaderBaseFragment<FragmentUploaderAllmemoriesBinding>() {
 
@@ -54,7 +64,7 @@
     recyclerView.adapter = listAdapter
     // Both storage and location must be granted to skip the request; losing either one triggers
     // it.
-    if (!(viewModel.hasStoragePermission() && viewModel.locationPermission.isGranted())) {
+    if (missingAccessMessage() != null) {
       permissionChecker.requestRequiredPermissions(this)
     }
   }
@@ -65,8 +75,33 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Empty arrays mean the request was interrupted, so there is no answer to act on.
+    if (permissions.isEmpty()) return
+
+    if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+      showMissingAccess()
+    }
     // After the system reply, hands the same permission names back to the requester.
     permissionChecker.requestPermissions(this, permissions)
+  }
+
+  /** Tells the user which access is still missing; does nothing when both are granted. */
+  private fun showMissingAccess() {
+    val message = missingAccessMessage() ?: return
+    // context is null when detached, and then there is no screen to explain.
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+  }
+
+  /** Returns the text for the access that is missing, or null when both are granted. */
+  private fun missingAccessMessage(): String? {
+    val hasStorage = viewModel.hasStoragePermission()
+    val hasLocation = viewModel.locationPermission.isGranted()
+    return when {
+      hasStorage && hasLocation -> null
+      hasStorage -> LOCATION_ACCESS_MISSING
+      hasLocation -> STORAGE_ACCESS_MISSING
+      else -> ALL_ACCESS_MISSING
+    }
   }
 
   override fun onPostViewCreated() {
